Screens showing saved top-up numbers get the list and the server's maximum, but nothing says how many more numbers can be saved. Publish that figure after each successful list fetch, never negative and unaffected by a locally inserted own number, so users learn they are full before trying to add.

A successful fetch ends by posting the entries to billList, and the limit sits separately in pageSize, a plain variable that nobody can observe. A screen that wants to know whether another number fits has to combine the two itself. That is easy to get wrong, because addSelfBillIfAbsent changes the local list, and both the input dialog and the list activity call it. The entry it inserts is probably in the very list that billList holds, and it takes up no place on the server.

Suppose the limit is 10 and the server returns 9 entries, none of them the user's own. Today the only output is a list of 9, which grows to 10 once the own number is inserted, so comparing its size with pageSize wrongly says it is full. With the new field, remainingSlots is 1 and stays 1 whatever happens to the list afterwards.

I compute the value in the view model, from the size of the fetched list, just before billList is assigned. The order matters: assigning billList can run observers immediately, and one of them may insert the own number before the next statement executes. Posting first also means the figure is already current when a screen reacts to the new list. Deriving it on demand from billList and pageSize would need no new field, but it would bring back the miscount. An account already over its limit, say 12 entries against 10, gives 0 rather than -2.

Like billList, the field changes only on a successful fetch, so after a save or delete it is stale until the list is fetched again; its comment should say so. The class comment also needs a correction, since a list fetch now sets two fields. A test should pin down the 9 of 10, 12 of 10 and empty-list cases, plus an observer that inserts an entry while billList is being delivered.

@@ -2,9 +2,9 @@
  * Drives the screen of saved top-up numbers. Each request method shows the loading, though
  * fetchPhoneList does so only when asked. It then observes one NetworkBoundAction's LiveData
  * against the caller's LifecycleOwner, hides the loading and publishes the outcome through one of
- * the MutableLiveData fields. A failed list fetch goes to listError, and every other failure goes
- * to errorMessage. Each call builds a new action and observation. addSelfBillIfAbsent changes only
- * the local list.
+ * the MutableLiveData fields; a successful list fetch sets both remainingSlots and billList. A
+ * failed list fetch goes to listError, and every other failure goes to errorMessage. Each call
+ * builds a new action and observation. addSelfBillIfAbsent changes only the local list.
  */
 package team.opay.pay.pakistan.module.rechargephone
 
@@ -46,6 +46,14 @@
      */
     var pageSize = 10
 
+    /**
+     * How many more numbers the server will accept, never below 0. Set just before billList on
+     * each successful fetch, from the server's entries alone, so an own number inserted by
+     * addSelfBillIfAbsent does not count. Saving or deleting leaves it as it is until the next
+     * fetch.
+     */
+    val remainingSlots: MutableLiveData<Int> = MutableLiveData()
+
     /** The text the recent-number list is filtered by; cleared once a complete number is entered. */
     var searchText = ""
 
@@ -85,6 +93,9 @@
                             validDataList.add(0, removeItem)
                         }
                     }
+                    // Observers of billList may insert the own number into this same list, so the
+                    // entries are counted before it is handed out.
+                    remainingSlots.value = (pageSize - validDataList.size).coerceAtLeast(0)
                     billList.value = validDataList
                 }
                 Status.ERROR -> {
